Listing the versions of a content item as specific specifiers is all or nothing today: every visible version gets a specifier and the whole list comes back, even when a caller only wants to show a few. For items with a long history that is wasted work and an unwieldy result. Callers should be able to ask for a window, given a zero-based starting position and a maximum count, and afterwards learn how many visible versions there are in total. A start beyond the end gives an empty list, and negative values are refused. Callers that ask for no window must get exactly what they get now.

The class takes an identifier and a process context, and that is all a caller can say. Once execute has the list from GetAllVersions.getAllResourceVersions, it sizes the result to the full list and wraps every Resource in a specifier. Nothing lets a caller express that it wants the first ten, or the ten after that. The cost of building specifiers and the size of the answer both grow with the item's history, whatever the caller means to do with them.

The natural spot for a window is between the lookup and the wrapping. The existing comment there says hidden versions are already filtered out of the list, so positions in it are positions among visible versions. That matters: a window counted over a list that still held hidden entries would produce short pages for no reason the caller could understand. Since the list is already clean, a start and a count translate directly into indices.

I considered pushing the limit down into the lookup so that fewer versions are read at all. That would save more, but the lookup belongs to GetAllVersions, and changing its contract reaches well beyond this class. So the lookup still fetches everything, and the gain here is in the specifiers not built and the smaller result. I want to be honest about that: this is a narrower answer, not a cheaper query. A caller could also trim the returned list itself, but by then every specifier has been created.

The window is part of what is being asked for, just like the identifier, so it goes in at construction and execute keeps its signature. ContentRepositoryImpl constructs this class with an identifier and a process context and calls execute with no arguments, and that has to keep working unchanged. The two-argument constructor therefore delegates with a start of 0 and a maximum of Integer.MAX_VALUE, which is a window that covers any list. There is then one path through execute rather than a windowed one and an unwindowed one that could drift apart.

The index arithmetic needs some care because of that large default. Computing the end as start plus maximum overflows as soon as the start is positive and the maximum is Integer.MAX_VALUE. Instead I clamp the start to the list size, then add the smaller of the maximum and what remains after the start. Both indices stay between zero and the size, so subList cannot be handed a bad range.

Take an item with five visible versions. At present the result always has five specifiers. With a start of 2 and a maximum of 2, the indices become 2 and 4, so the third and fourth versions are wrapped and the list has two entries. With a start of 7 and a maximum of 2, the start clamps to 5, nothing remains, and the list is empty. With the defaults the range is 0 to 5, which gives the same five specifiers in the same order as now.

A page on its own does not tell the caller whether more follows. A full page may or may not be the last one, and an empty one may mean the start was too far or that there is nothing at all. The size of the visible list is already in hand during execute, so I record it and expose it through a getter. Before any lookup has succeeded it reads -1, which cannot be confused with an item that has zero visible versions. I record it right after the lookup, so it describes the whole list and not the window.

Negative values have no sensible meaning, so I refuse them with an IllegalArgumentException. The check belongs in the constructor rather than in execute, because execute hands any Throwable to throwNoCommitException, which would probably bury a plain argument mistake inside a repository failure. It also means a bad window never gets as far as opening a connection. A maximum of zero stays legal: it yields an empty list and still supplies the total.

One limit remains: each page is a fresh lookup, so versions created or deleted between two calls can shift the positions, and paging relies on the lookup returning a steady order, which still has to be checked. Tests should pin the default case against the full list, a window in the middle, one that runs past the end, a start beyond the end, a maximum of zero, a positive start with Integer.MAX_VALUE, the total in each of those, and the refusal of a negative start and of a negative maximum.

@@ -1,8 +1,8 @@
 /*
  * Runs the same lookup as GetAllVersions.execute but returns SpecificResourceSpecifiers. It reuses
  * GetAllVersions.getAllResourceVersions with the same rule of opening a connection only when no
- * transaction is active. Each visible Resource is then wrapped with
- * createSpecificResourceSpecifier.
+ * transaction is active. Each visible Resource in the requested window is then wrapped with
+ * createSpecificResourceSpecifier. If no window is given, all visible versions are returned.
  */
 package com.qualara.repository.internal;
 
@@ -25,15 +25,41 @@
 	protected static final Logger i_log = Logger.getLogger(GetAllVersionsReturnSpecific.class);
 
 	private final IdentificationSpecifier i_identifier;
+	// The window counts visible versions only, in the order the lookup returns them.
+	private final int i_firstVersion;
+	private final int i_maxVersions;
+	// Number of visible versions found by the last successful lookup, -1 if there was none yet.
+	private int i_totalVersions = -1;
 
 	public GetAllVersionsReturnSpecific(
 		IdentificationSpecifier identifier,
 		ProcessContext processContext
 		) throws RepositoryException
 	{
+		this(identifier, processContext, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the result to at most maxVersions visible versions, starting at the zero-based
+	 * position firstVersion. A start beyond the last version gives an empty result.
+	 */
+	public GetAllVersionsReturnSpecific(
+		IdentificationSpecifier identifier,
+		ProcessContext processContext,
+		int firstVersion,
+		int maxVersions
+		) throws RepositoryException
+	{
 		super(processContext);
 
+		if (firstVersion < 0 || maxVersions < 0)
+		{
+			throw new IllegalArgumentException("Invalid version window: first=" + firstVersion + ", max=" + maxVersions);
+		}
+
 		i_identifier = identifier;
+		i_firstVersion = firstVersion;
+		i_maxVersions = maxVersions;
 	}
 
 	public List<SpecificResourceSpecifier> execute() throws RepositoryException
@@ -52,11 +78,15 @@
 				i_modelManager.openNoTransactionConnection();
 			}
 
-			// Hidden versions are already filtered out here, so every Resource in this list gets a
-			// specifier.
+			// Hidden versions are already filtered out here, so the window and the total count
+			// visible versions only.
 			List<Resource> allVersions = GetAllVersions.getAllResourceVersions(i_identifier, i_modelManager, ma, i_locale, getProcessContext());
-			specs = new ArrayList<SpecificResourceSpecifier>(allVersions.size());
-			for(Resource resource : allVersions)
+			i_totalVersions = allVersions.size();
+			// Clamp against what remains; firstVersion + maxVersions could overflow.
+			int from = Math.min(i_firstVersion, i_totalVersions);
+			int to = from + Math.min(i_maxVersions, i_totalVersions - from);
+			specs = new ArrayList<SpecificResourceSpecifier>(to - from);
+			for(Resource resource : allVersions.subList(from, to))
 			{
 				specs.add(createSpecificResourceSpecifier(resource));
 			}
@@ -76,4 +106,13 @@
 
 		return specs;
 	}
+
+	/**
+	 * Returns how many visible versions the last successful lookup found, regardless of the
+	 * window, or -1 if no lookup has succeeded yet.
+	 */
+	public int getTotalVersions()
+	{
+		return i_totalVersions;
+	}
 }
